When an image requested through one of the Coil loaders fails to load, nothing in these functions records it. The user sees an empty view or the default holder, and a developer cannot tell which loader, image or view was involved, or why.

Please make every failed Coil load leave a logcat entry with the loader, the image, whether the thumbnail suffix was applied, the target view and the cause. Null data is often normal, so keep it to a quiet debug line. Leave query contents out of the image description. What appears on screen and the Glide overload must not change.

The Coil loaders all have the same shape: they build an `ImageRequest` that targets the view and pass it to `imageLoader.enqueue(request)`. The value that `enqueue` returns is ignored, and no builder chain sets a listener. When a request fails, Coil hands the error drawable to the request's target and the `ErrorResult` to its listener, and with no listener the throwable inside that result goes unread. Unless the app configures a logger on its shared image loader, which still has to be checked, the failure leaves no trace.

`loadCircle` hides the problem best. It sets either `placeHolder` or `co_user_ic_default_holder` through `error()`, so a broken avatar URL looks just like a user who has no avatar. The plain `load` sets no error drawable at all, so a failure there gives nothing to look at. In both cases the cause is known for a moment and then lost.

The natural hook is the request's own listener. I add a small private extension on `ImageRequest.Builder`, called `logFailure`, which sets only `onError`, and each of the four Coil loaders calls it once in its chain. The message can then name the loader, which a logger on the shared image loader could not do, because such a logger sees only the request. Changing the shared loader would also affect requests made elsewhere in the app. Cancelled requests go to `onCancel`, so a view that is recycled during a scroll does not produce a false report.

The thumbnail suffix deserves its own field. `checkThumbImage` appends `?x-oss-process=image/quality,q_50` to String data when `isThumb` is true, so the address that is requested differs from the one the caller passed. I do not repeat that condition in the logging code. Instead I compare the result of `checkThumbImage` with the original data: if they differ, the suffix was added. If the rule in `checkThumbImage` changes later, the log still tells the truth.

Image addresses can carry signed parameters in their query, and I do not want to copy those into logcat. The description therefore keeps the text before the first question mark and writes `?...` when something followed it. The marker matters for diagnosis, because a URL that already has a query and then gets the suffix ends up with two question marks. There is one limit: the throwable is printed as it is, so if its own message quotes the address, that text appears unchanged.

Take `loadRadius` with the data `photos/a.jpg?v=1`, `isThumb` true and a view named `iv_cover` that measures 300 by 200. The string sent to Coil is `photos/a.jpg?v=1?x-oss-process=image/quality,q_50`. If that request fails today, this function writes nothing. With the listener in place, the warning starts with `loadRadius failed: String photos/a.jpg?..., thumb=true, view=iv_cover 300x200, cause=` and continues with the throwable. The `?...` next to `thumb=true` points straight at the doubled query.

Null data needs different treatment. Coil reports a request with null data as an error, and a user without an avatar is probably an ordinary case for `loadCircle`. A warning with a stack trace for each such row would bury the real failures. For null data I write one debug line instead, for example `loadCircle skipped: data is null, view=iv_avatar 96x96`, with no throwable. An empty string is not null, so it still gives a warning, which seems right because it usually means that a field was filled in badly.

Two Android details shape the message. `Log.w` can leave out the stack trace when the cause is an `UnknownHostException`, which is the typical offline failure, so I also put the throwable into the message text. For the view, `getResourceEntryName` throws `Resources.NotFoundException` when the id was generated at runtime, so I catch that and print the id in hex, and a view without an id is shown as `no-id`. Logging must never be the thing that crashes a screen. The listener holds a reference to the view, but the request already targets that view, so it keeps nothing extra alive.

I leave the Glide overload of `load` alone. At its default log level Glide already writes a warning with the model and the root causes, so a second listener there would report the same failure twice. The comment on the new helper says so, because otherwise the omission looks like an oversight. The data, targets, error drawables, sizes and transformations of the Coil requests stay as they are, and no public signature changes.

A test should run each Coil loader against an image loader that always fails, and check for one warning that carries the right loader name. It should also cover String data with `isThumb` true and a resource id with `isThumb` true, where `thumb` must be true and false respectively. Further cases are a URL with a query, whose parameters must not appear in the image description, null data, which must give only the debug line, and a view with a generated id, which must not throw.

@@ -9,6 +9,9 @@
 package com.melreto.base.ext
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -58,6 +61,7 @@
             .data(data)
             .target(this)
             .crossfade(true)
+            .logFailure(this, "load", data)
             .build()
     imageLoader.enqueue(request)
 }
@@ -74,6 +78,7 @@
             .crossfade(true)
             .transformations(BlurTransformation(context, degree
                     ?: 15f), RoundedCornersTransformation(radius, radius, radius, radius))
+            .logFailure(this, "loadBlur", data)
             .build()
     imageLoader.enqueue(request)
 }
@@ -95,6 +100,7 @@
                     error(R.drawable.co_user_ic_default_holder)
                 }
             }
+            .logFailure(this, "loadCircle", data, isThumb)
             .crossfade(true)
             .apply {
                 // This sets the view's scaleType immediately while the request is built, not when
@@ -123,6 +129,7 @@
             .data(checkThumbImage(isThumb, data))
             .target(this)
             .size(Size.ORIGINAL)
+            .logFailure(this, "loadRadius", data, isThumb)
             .crossfade(true)
             .apply {
                 this@loadRadius.scaleType = type ?: ImageView.ScaleType.CENTER_CROP
@@ -143,6 +150,54 @@
     // "a.jpg?x-oss-process=image/quality,q_50". Uris, resource IDs and other models pass through
     // unchanged.
     return if (isThumb == true && data is String) data + "?x-oss-process=image/quality,q_50" else data
+}
+
+private const val TAG = "ImageViewExt"
+
+/**
+ * Reports a failed Coil request to logcat. data is the value the caller passed, before
+ * checkThumbImage. Cancelled requests are not reported. The Glide overload of load does not need
+ * this, because Glide writes its own warning when a load fails.
+ */
+private fun ImageRequest.Builder.logFailure(view: ImageView, loader: String, data: Any?, isThumb: Boolean? = false): ImageRequest.Builder {
+    return listener(onError = { _, result ->
+        if (data == null) {
+            // Missing data is often normal, such as a user without an avatar, so it gets neither
+            // a warning nor a stack trace.
+            Log.d(TAG, "$loader skipped: data is null, view=${describeView(view)}")
+        } else {
+            val thumb = checkThumbImage(isThumb, data) != data
+            // The cause is also part of the message, because Log can leave out the stack trace of
+            // an UnknownHostException.
+            Log.w(
+                    TAG,
+                    "$loader failed: ${describeData(data)}, thumb=$thumb, view=${describeView(view)}, cause=${result.throwable}",
+                    result.throwable
+            )
+        }
+    })
+}
+
+private fun describeData(data: Any): String {
+    // A query can hold signed parameters, so only its presence is shown: "a.jpg?v=1" becomes
+    // "a.jpg?...".
+    val text = data.toString()
+    val path = text.substringBefore('?')
+    return data.javaClass.simpleName + " " + if (path.length < text.length) "$path?..." else path
+}
+
+private fun describeView(view: ImageView): String {
+    val name = if (view.id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+    return "$name ${view.width}x${view.height}"
 }
 
 fun ImageView.loadMergeShow(context: Context, groupId: String, size: Int, imageUrls: List<String>?) {
